The store decides once, while it is being constructed, whether notification access is granted to the app's listener, and caches that as option 92. If the user grants or revokes notification access in the system settings while a store instance is alive, getOption(92) and the serialized options sent to the watch keep the old answer until a brand-new store is built. Screens and services that hold one store for a long time need a way to re-check notification access on demand, so that option 92 matches the current system setting.

Today the constructor builds option 92 inline. It checks Build.VERSION.SDK_INT against 19, builds a ComponentName for WDSCM, reads the "enabled_notification_listeners" secure setting and looks for the flattened name in it as a plain substring. The boolean goes into the map as a string. A comment next to the put already says that the value is kept in the map only and reflects the setting at construction time. Nothing else in the class ever writes 92 again, and readOption is never used for it, so the table has no row to fall back on.

That is the gap. Several parts of the program hold a store for a long time. The service writes "300:301:" followed by serializeOptions to the watch, and settings screens read options through getOption. Granting notification access means leaving the app for the system settings page and coming back. The store that existed before that trip still says "false" afterwards. The only way to correct it now is to build a new OpcionesStore, which also opens the database again and runs every readOption.

I want to re-run exactly the same check later and put the result back into the map. So I move the detection block unchanged into a private helper, isNotificationListenerEnabled, which returns the boolean. That keeps the same SDK guard, the same substring test, the same log tag "VerificandoPermisos Reproductor Musica" and the same false on any exception. The constructor then puts String.valueOf of that helper into 92, so construction behaves as before. The helper uses the context field. The constructor sets that field as the first statement of its Bluetooth try, well before this point, so the check reads the same context it reads today. Next to the helper I add a public refreshNotificationListenerOption, which calls the helper, stores the string in 92 and returns the boolean, so a caller can react without a second getOption and parse.

I could have made the caller build a new store, but that repeats all the database work. A refresh that goes through saveOption is also wrong. Option 92 is derived from the system, not stored, and a row for it would never be read anyway, because the constructor overwrites 92 from the live check. So the refresh writes only the map, just as the constructor does. I also keep the refresh to option 92. Options 2, 93 and 94 are derived in the same way, but moving those blocks would double the size of this work. Notification access is the setting the user most plainly toggles outside the app while it runs.

The refresh does not broadcast anything. A caller that wants the notification listener or the watch to learn about the new value can still call notifyOptionsChanged or serialize again. Coupling those together here would send broadcasts from places that only want to read the state. Other comments need mending. The class header says options 92, 93 and 94 are computed on each construction, and the getOption comment says the map only changes through the constructor and saveOption. Both become incomplete, so I note the refresh in each. The comment beside the put in the constructor now says the value holds until the refresh checks again.

Take an example. A store is built while access is off, so the secure setting does not contain the flattened WDSCM name and 92 is "false". The user turns access on and returns. Under the present lines, getOption(92) is still "false", and serializeOptions still carries "92:false:" somewhere in its unsorted output. Under the new lines, refreshNotificationListenerOption returns true, getOption(92) becomes "true" and the next serialization carries "92:true:". In the other direction, revoking access and refreshing turns "true" into "false". On an SDK below 19 the helper returns false, as the constructor does today.

The edge cases stay the same as in the constructor path. A null secure setting gives false. A failure while building the component or reading the resolver is logged and gives false. The refresh cannot throw while debugLog exists, because the helper catches every Exception and a HashMap put on an existing key is harmless. If DebugLogger creation failed, the catch still calls debugLog, but that is the existing behaviour of the constructor and I am not changing it.

A test should fake the secure setting without the component, build a store and assert that getOption(92) is "false". It should then set the setting to include the flattened name of WDSCM, call the refresh, assert that it returns true, that getOption(92) is "true" and that serializeOptions contains "92:true:". A second case should clear the setting again and expect "false", so that the refresh is shown to follow the setting both ways rather than only latching on.

@@ -4,7 +4,8 @@
  * through readOption, which returns the stored row or writes the given default and returns it, so
  * a first run saves every default. Options 2, 92, 93 and 94 are not read from the table; they are
  * computed on each construction from the Bluetooth name, the notification-listener setting and two
- * permissions. getOption answers from the map, and saveOption updates both table and map.
+ * permissions, and refreshNotificationListenerOption re-checks option 92 later on demand. getOption
+ * answers from the map, and saveOption updates both table and map.
  */
 package com.ralveren.watchdroidphone;
 
@@ -169,21 +170,9 @@
             options.put(94, String.valueOf(cameraGranted));
 
             //NOTIFICATION LISTENER
-            boolean notificationListenerEnabled = false;
-            try {
-                if ( Build.VERSION.SDK_INT >= 19 ) {
-                    ComponentName listenerName = new ComponentName(context, WDSCM.class);
-                    String enabledListeners = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
-                    // The secure setting lists the enabled listener components, and the flattened
-                    // name of WDSCM is searched in it as a plain substring.
-                    notificationListenerEnabled = enabledListeners != null && enabledListeners.contains(listenerName.flattenToString());
-                }
-            }catch (Exception ex){
-                debugLog.logError(optionsTag,"VerificandoPermisos Reproductor Musica",ex);
-                notificationListenerEnabled = false;
-            }
-            // Kept in the map only, so it reflects the setting at construction time.
-            options.put(92, String.valueOf(notificationListenerEnabled));
+            // Kept in the map only; it reflects the setting at construction time until
+            // refreshNotificationListenerOption checks it again.
+            options.put(92, String.valueOf(isNotificationListenerEnabled()));
 
             options.put(120, readOption(120, "WD_SW"));
             options.put(131, readOption(131, "true"));
@@ -285,7 +274,8 @@
     //Get string option
     String getOption(int optionNro){
         // Reads only the in-memory map, so it sees the values loaded by this instance's
-        // constructor and its own saveOption calls, and returns "" for any number never loaded.
+        // constructor, its own saveOption calls and any refresh of option 92, and returns "" for
+        // any number never loaded.
         String returnValue="";
         try {
             returnValue = options.get(optionNro);
@@ -347,6 +337,31 @@
         } catch (Exception ex) {
             debugLog.logError(optionsTag,"onActualizarOpciones",ex);
         }
+    }
+
+    //Notification listener access (option 92), computed from the system setting, never stored
+    private boolean isNotificationListenerEnabled(){
+        boolean notificationListenerEnabled = false;
+        try {
+            if ( Build.VERSION.SDK_INT >= 19 ) {
+                ComponentName listenerName = new ComponentName(context, WDSCM.class);
+                String enabledListeners = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
+                // The secure setting lists the enabled listener components, and the flattened
+                // name of WDSCM is searched in it as a plain substring.
+                notificationListenerEnabled = enabledListeners != null && enabledListeners.contains(listenerName.flattenToString());
+            }
+        }catch (Exception ex){
+            debugLog.logError(optionsTag,"VerificandoPermisos Reproductor Musica",ex);
+            notificationListenerEnabled = false;
+        }
+        return notificationListenerEnabled;
+    }
+
+    //Re-check notification listener access and update option 92 in the map only
+    public boolean refreshNotificationListenerOption(){
+        boolean notificationListenerEnabled = isNotificationListenerEnabled();
+        options.put(92, String.valueOf(notificationListenerEnabled));
+        return notificationListenerEnabled;
     }
 
     //Close all resources
